Building the voice chat URL in connect repeats the same null check and builder call for every optional query parameter. State the rule that absent values are left out only once, so the parameter list reads plainly. The requested URL must stay exactly the same.

In connect, lat, lng, languageCode and uiLanguage each go through their own `?.let` that calls addQueryParameter on a mutable urlBuilder local. The comment above gives one rule, that null values are left out, but the code spells that rule out four times. The one unconditional parameter, waypoints_support, sits between them in a different shape, so the list of what is sent is harder to read than it should be. Each new optional parameter would also need another copy of the check.

I want the rule in one private extension on HttpUrl.Builder, which returns the builder so that connect becomes a single chain ending in build(). Passing the nullable values straight to addQueryParameter looks shorter but is wrong: OkHttp accepts a null value and then writes the bare name into the query, so a missing latitude would be sent as `lat` with no value. That deserves a comment on the helper, because it is the reason the helper exists. A loop over a list of pairs would also remove the repetition, but it would need a special case or a detour for waypoints_support and would gain nothing over a chain.

The helper takes Any? and calls toString() on a non-null value. This gives the same text as now for the two Double parameters and leaves the String ones as they are. With lat 51.5, lng null, languageCode "en", waypointsSupport false and uiLanguage null, the present lines produce `lat=51.5&lang_code=en&waypoints_support=false`, and the chain produces the same query in the same order. An empty languageCode is not null, so it is still sent as `lang_code=` in both versions.

The signature of connect does not change, so WebSocketVoiceNetwork keeps calling it as before. A test should pin down the full query string twice: once with every argument set, to fix the order, and once with all four optional arguments null, where only waypoints_support may appear.

@@ -73,14 +73,15 @@
     ): Flow<VoiceChatConnection> {
         // Parameters with a null value are left out. waypoints_support is always sent, as "true"
         // or "false", and a latitude of 51.5 is sent as "51.5".
-        val urlBuilder = url(VOICE_CHAT_PATH)
-        lat?.let { urlBuilder.addQueryParameter("lat", it.toString()) }
-        lng?.let { urlBuilder.addQueryParameter("lng", it.toString()) }
-        languageCode?.let { urlBuilder.addQueryParameter("lang_code", it) }
-        urlBuilder.addQueryParameter("waypoints_support", waypointsSupport.toString())
-        uiLanguage?.let { urlBuilder.addQueryParameter("ui_lang", it) }
+        val voiceChatUrl = url(VOICE_CHAT_PATH)
+            .addIfPresent("lat", lat)
+            .addIfPresent("lng", lng)
+            .addIfPresent("lang_code", languageCode)
+            .addQueryParameter("waypoints_support", waypointsSupport.toString())
+            .addIfPresent("ui_lang", uiLanguage)
+            .build()
 
-        val request = Request.Builder().url(urlBuilder.build()).build()
+        val request = Request.Builder().url(voiceChatUrl).build()
         // Set before the socket is created, so it cannot overwrite a listener callback that
         // arrives on OkHttp's thread.
         _connectionState.value = VoiceChatConnection.Connecting
@@ -167,6 +168,13 @@
             HttpUrl.Builder().scheme(VOICE_CHAT_SCHEME).host(baseUrl).addEncodedPathSegments(path)
         }
 
+    /**
+     * Leaves the parameter out when [value] is null. addQueryParameter itself would add the bare
+     * name for a null value.
+     */
+    private fun HttpUrl.Builder.addIfPresent(name: String, value: Any?): HttpUrl.Builder =
+        if (value == null) this else addQueryParameter(name, value.toString())
+
     companion object {
         private const val VOICE_CHAT_LANGUAGES_PATH = "v1/languages"
         private const val VOICE_CHAT_PATH = "v2/voice-chat"
